The two playback tests in AudioPlaybackTest repeat the same setup almost line for line. Each builds the track list, registers every path with the shadow player, sets the callback, calls playList, takes the started-service intent, creates PlayService and delivers the first command. The follow-up commands are also spelled out in full each time. Because of this, the pause test never checks that playList asked for play_position, and any new scenario would copy the block a third time. The setup should live in one place, both tests should verify the same start contract, and each test body should read as the scenario it checks.

Both tests start by building the same kind of queue. A loop creates Track objects titled "Song " plus the index, with path "/sdcard/music/song" plus the index plus ".mp3". It registers each path through ShadowMediaPlayer.addMediaInfo as a 90000 ms track with no preparation delay and adds it to a list. The only difference is that the first test also sets the artist to "Singer". After that, both tests set the callback on the controller, call playList(tracks, 0), pull the next started service from the shadow application, build PlayService with that intent, call create, deliver startCommand(0, 1) and idle the main looper. The first test also asserts that the intent's action is "play_position". The second test skips that check, so the pause scenario quietly depends on a start path it never verifies.

This is the awkwardness I want to remove. The two copies can drift apart, and the one check that proves the controller talks to the service correctly is applied in only one of them. Any third scenario would need the same fifteen-odd lines again.

I plan to pull the queue building into one static helper that takes a count and an artist. When the artist is null, the helper leaves setArtist uncalled, so the pause test builds exactly the tracks it builds today and the first test still gets "Singer". For example, registeredTracks(2, "Singer") yields "Song 0" and "Song 1" with paths "/sdcard/music/song0.mp3" and "/sdcard/music/song1.mp3", each registered at 90000 ms. registeredTracks(2, null) yields the same titles and paths with no artist. That is exactly what the two loops produce now.

A second helper covers the start sequence. It sets the callback before playList, keeping the ordering that the file header requires. It takes the started intent, asserts its action is "play_position", builds and creates the service, delivers start id 1, idles the looper and returns the ServiceController. Putting the action assertion inside the helper means the pause test now checks it too. That tightens the test without loosening anything. The explanatory comments that sat in the first test move into the helper so they stay next to the code they describe.

The third piece is a small helper for later commands. It wraps withIntent with a fresh PlayService intent carrying the given action and calls startCommand(0, startId). I deliberately keep the looper idle out of it. The "next" command is followed by an explicit idleMainLooper in the test. The "play_pause" command is checked on purpose without idling, because the comment says pause must take effect within startCommand. Idling inside the helper would hide that distinction and weaken the play_pause check. The call sites pass start ids 2 and 3 as before, so each one still arrives as a new start.

I considered folding the whole thing into a JUnit @Before method. Then the app and service would become fields. That would force every test onto one queue shape and one artist, and it would hide the start assertion from the reader of each test. Explicit helper calls keep each test's inputs visible and let future cases build a different queue size cheaply.

Nothing observable to the code under test changes. The same paths are registered with the same MediaInfo, the same intents reach PlayService with the same flags and start ids, and every assertion in the first test remains, in the same order. The first test still asserts that playback starts with "Song 0", that notification 273 is posted, that position becomes 1 after "next", that the mini player shows "Song 1", and that pausing flips isPausing and isPlaying without an idle. The pause test still asserts that the queue size is 2 after AudioController.pause(). The helpers use only calls the file already makes, so no imports change.

A reader should be able to confirm three things. The pause test now fails if playList ever stops using play_position. The first test's title assertions still match the titles the helper produces. The play_pause assertions still run with no looper idle between the command and the check.

@@ -55,31 +55,7 @@
     @Test
     public void playsTheQueueInTheServiceAndStepsToTheNextTrack() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Track> tracks = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Track track = new Track();
-            track.setTitle("Song " + i);
-            track.setArtist("Singer");
-            track.setPath("/sdcard/music/song" + i + ".mp3");
-            // Registers the path with the shadow player as a 90000 ms track with no preparation
-            // delay, so preparing it finishes as soon as the looper is idled.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-            tracks.add(track);
-        }
-        // setContext returns the controller, letting the callback setter chain; the callback must
-        // be set before playback starts.
-        AudioController.getInstance().setContext(app).setAudioCallback(new Callback());
-
-        AudioController.playList(tracks, 0);
-        // playList does not play by itself here: it starts PlayService with action play_position,
-        // which Robolectric records rather than runs.
-        Intent command = Shadow.<ShadowApplication>extract(app).getNextStartedService();
-        assertEquals("play_position", command.getAction());
-        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, command).create();
-        // Flags 0 and start id 1; the later commands use ids 2 and 3 so each is delivered as a new
-        // start.
-        service.startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        ServiceController<PlayService> service = startPlaying(app, registeredTracks(2, "Singer"));
 
         assertTrue(AudioController.isPlaying());
         assertEquals("Song 0", AudioController.getPlayMusic().getTitle());
@@ -87,9 +63,9 @@
         // While playing, the service must have posted a notification under id 273.
         assertNotNull(notifications.getNotification(273));
 
-        // withIntent swaps the intent the next startCommand delivers; action next moves to
+        // sendCommand swaps the intent the next startCommand delivers; action next moves to
         // position 1 and keeps playing.
-        service.withIntent(new Intent(app, PlayService.class).setAction("next")).startCommand(0, 2);
+        sendCommand(service, app, "next", 2);
         ShadowLooper.idleMainLooper();
         assertEquals(1, AudioController.getPlayPosition());
         assertTrue(AudioController.isPlaying());
@@ -101,7 +77,7 @@
         assertEquals("Song 1", title.getText().toString());
 
         // Checked without idling the looper, so play_pause must take effect within startCommand.
-        service.withIntent(new Intent(app, PlayService.class).setAction("play_pause")).startCommand(0, 3);
+        sendCommand(service, app, "play_pause", 3);
         assertTrue(AudioController.isPausing());
         assertFalse(AudioController.isPlaying());
         service.destroy();
@@ -110,20 +86,7 @@
     @Test
     public void pauseKeepsTheQueueAndPausesTheTrack() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Track> tracks = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            Track track = new Track();
-            track.setTitle("Song " + i);
-            track.setPath("/sdcard/music/song" + i + ".mp3");
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-            tracks.add(track);
-        }
-        AudioController.getInstance().setContext(app).setAudioCallback(new Callback());
-        AudioController.playList(tracks, 0);
-        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class,
-                Shadow.<ShadowApplication>extract(app).getNextStartedService()).create();
-        service.startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        ServiceController<PlayService> service = startPlaying(app, registeredTracks(2, null));
         assertTrue(AudioController.isPlaying());
 
         // Pausing through the controller leaves both tracks in the queue.
@@ -131,6 +94,44 @@
         assertTrue(AudioController.isPausing());
         assertEquals(2, AudioController.getMusicList().size());
         service.destroy();
+    }
+
+    /** Builds count tracks titled "Song i", setting the artist only when it is not null. */
+    private static List<Track> registeredTracks(int count, String artist) {
+        List<Track> tracks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Track track = new Track();
+            track.setTitle("Song " + i);
+            if (artist != null) track.setArtist(artist);
+            track.setPath("/sdcard/music/song" + i + ".mp3");
+            // Registers the path with the shadow player as a 90000 ms track with no preparation
+            // delay, so preparing it finishes as soon as the looper is idled.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /** Plays the queue from position 0 and returns the created service after its first command. */
+    private static ServiceController<PlayService> startPlaying(Application app, List<Track> tracks) {
+        // setContext returns the controller, letting the callback setter chain; the callback must
+        // be set before playback starts.
+        AudioController.getInstance().setContext(app).setAudioCallback(new Callback());
+        AudioController.playList(tracks, 0);
+        // playList does not play by itself here: it starts PlayService with action play_position,
+        // which Robolectric records rather than runs.
+        Intent command = Shadow.<ShadowApplication>extract(app).getNextStartedService();
+        assertEquals("play_position", command.getAction());
+        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class, command).create();
+        // Flags 0 and start id 1; later commands use higher ids so each is delivered as a new start.
+        service.startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    /** Delivers action to the service as a new start; the looper is left for the caller to idle. */
+    private static void sendCommand(ServiceController<PlayService> service, Application app, String action, int startId) {
+        service.withIntent(new Intent(app, PlayService.class).setAction(action)).startCommand(0, startId);
     }
 
     /**
